The PIN screen gives almost no feedback. An accepted digit or a deletion only changes the dots, a press that is ignored feels the same to the finger as one that counted, nothing marks the half-second wait after the fourth digit, and a failed PIN merely empties the buffer.

Each accepted press should be felt and seen on the dot it affects, with deletion looking different from entry. A complete PIN and a rejected one should each have their own visible sign. Ignored presses stay silent. What is entered, when it is handed off and when input is locked must not change.

The screen has one output for everything the user does: four dots that show how many digits are in enteredPin. The digit handler acts only while the buffer is shorter than four and inputEnabled is true, and the back handler only while the buffer is non-empty and inputEnabled is true. Both then call updateErrorMessage and do nothing else that the user could notice. Someone typing without looking at the dots cannot tell a press that counted from one that fell on a locked pad.

Two moments are worse than the rest. After the fourth digit the pad is deliberately locked for the next 500 ms, and nothing says that the PIN is complete and waiting. When the PIN is rejected, onConfirmError swaps in an empty buffer, and its own comment says that the dots and inputEnabled are left as they are. So this class contributes no sign of failure at all at the point where it learns about it.

I want four distinguishable answers: entry, deletion, completion and rejection. The dots are the natural place for them, because they already stand for the digits and are already bound. The handlers know exactly when a press was accepted, so feedback placed inside the existing conditions leaves ignored presses silent without a separate rule.

For entry and deletion I pulse a single dot. It jumps to a start scale and settles back to 1 over 150 ms: from 1.4 when its digit is entered, from 0.6 when its digit is removed. Jumping first and animating only the way back means every pulse has the same end point. If the user deletes and retypes the same digit quickly, cancelling the old animation and starting again cannot leave the dot at an odd size.

A light haptic tick goes with each pulse. I trigger it from the dot and not from the pressed button, because onClickBackButton takes no view. The PinCodeUiBinder_ViewBinding class is constructed with this binder as its target and probably calls the handlers by their present signatures, so I keep those signatures. For the same reason I leave out a long press on back to clear everything: it would need a new binding there as well.

Take a buffer holding "12" and a tap on button 3. Today the buffer becomes "123" and the third dot changes, nothing more. With the new behaviour the buffer is still "123", but the dot at index 2 also starts at 1.4 and settles while the device ticks. Pressing back on "12" leaves "1" as it does now, and the dot at index 1 starts at 0.6. The index in the delete case is the length after the deletion, not that length minus one.

For completion, all four dots swell to 1.4 together and settle from left to right, each starting 80 ms after its neighbour. The last one finishes 3 * 80 + 150 = 390 ms after the tap, which fits inside the 500 ms wait. The fourth dot first gets its ordinary pulse and tick, and the sweep then takes that pulse over at once, so there is one tick and one movement. The pending hand-off of the PIN is untouched.

For rejection, the row shakes sideways for 400 ms with a stronger haptic. I use one ValueAnimator that moves every dot by the same offset, so the row moves as a unit. The path runs 0, 1, -1, 0.5, -0.5, 0, multiplied by 8 dp. On a screen with density 2 that is 16 pixels at the widest, and the path ends where it started.

The user may start retyping before the shake is over. An accepted digit therefore stops it first, so that the new digit lands on a row standing still. I stop it with end() and not cancel(): cancel would leave the dots wherever they happened to be, while end applies the final value, 0. Scale and horizontal offset are separate properties, so a pulse and a shake that do overlap do not fight each other. Back needs no such call, because after a failure the buffer is empty and back is ignored until a digit has been accepted.

A change of binder type starts a new step with an empty buffer, and a movement left over from the previous step would be misleading there. I bring the dots to rest at that point, before the analytics event goes out. The event and the new buffer stay as they are.

Neither onBinderTypeChanged nor onConfirmError touches a view today, so either can run safely before the views are bound or after they are released. The new calls must not take that away, and both paths therefore tolerate a missing dot list. The running shake keeps its own reference to the dots, so losing the field halfway through does no harm. Within the click handlers the list has to exist, since the dots have just been refreshed.

One more bound needs care. enteredPin is public, so other code can probably replace or fill it. I do not want a cosmetic effect to throw on an unexpected length, so the pulse is skipped when the position falls past the last dot. With normal typing the position is 0 to 3 and the check never matters.

If the user has turned animations off in the system, both kinds of animator go straight to their end values: scale 1 and offset 0. Haptics follow the system touch feedback setting through performHapticFeedback, so I add no preference of our own. What still has to be checked is the layout: if the parent clips its children, a dot at 1.4 or a row moved by 8 dp may be cut at the edges. I also assume that the dots rest at scale 1 there.

A test should pin down that the buffer contents and the lock after the fourth digit are the same as before, and that a press on a locked pad or back on an empty buffer triggers neither pulse nor haptic. It should also check that every dot ends at scale 1 and offset 0 after a shake is interrupted by a digit, and that a binder type change and a confirm error both pass without bound views. The feel of the timings is a matter for a device.

@@ -3,11 +3,15 @@
  * position in the ten-button list to a shared buffer, the four dot views show how many digits are
  * entered, and back removes the last digit. On the fourth digit, input is locked and a delayed
  * action is posted with the completed PIN. A binder type change or a confirm error starts a fresh
- * buffer, and a type change also sends a screen-view analytics event.
+ * buffer, and a type change also sends a screen-view analytics event. Accepted key presses, a
+ * complete PIN and a confirm error are each answered with their own movement of the dots; key
+ * presses and errors are also answered with haptic feedback. Ignored presses get no answer.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_locker.binder;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
 import applock.AppLockType;
 
 public class PinCodeUiBinder extends BaseAppLockerUiBinder {
+    /** Scale a dot starts from when its digit has just been entered; it then settles back to 1. */
+    private static final float FILLED_DOT_SCALE = 1.4f;
+
+    /** Same for a dot whose digit has just been deleted, so that removal looks unlike entry. */
+    private static final float EMPTIED_DOT_SCALE = 0.6f;
+
+    private static final long DOT_SETTLE_MS = 150;
+
+    /**
+     * Gap between neighbouring dots when a complete PIN makes them settle in turn. The last of the
+     * four is at rest after 3 * 80 + 150 = 390 ms, within the 500 ms wait before the hand-off.
+     */
+    private static final long SWEEP_STEP_MS = 80;
+
+    private static final long SHAKE_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     /**
      * Turns false once a fourth digit is entered; taps and back presses are ignored while it is
      * false, and nothing in this class sets it back to true.
@@ -41,6 +62,13 @@
     public boolean inputEnabled = true;
     public StringBuilder enteredPin = new StringBuilder();
 
+    /** The latest shake of the dots, running or finished; null when there is none to stop. */
+    private ValueAnimator shakeAnimator;
+
+    /**
+     * Order matters: the dot at index 0 stands for the first digit entered and the dot at index 3
+     * for the last, and the dots settle in this order once the PIN is complete.
+     */
     @BindViews({
             R.id.image_view_pincode_1,
             R.id.image_view_pincode_2,
@@ -100,6 +128,8 @@
         if (enteredPin.length() > 0 && inputEnabled) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
             updateErrorMessage();
+            // The new length is the index of the dot that has just been emptied.
+            confirmKeyPress(enteredPin.length(), EMPTIED_DOT_SCALE);
         }
     }
 
@@ -116,6 +146,9 @@
             R.id.text_view_pincode_button_9
     }) public void onClickPinCodeButton(View view) {
         if (enteredPin.length() < 4 && inputEnabled) {
+            // A new attempt has begun, so the dots stop shaking over the previous one.
+            stopShake();
+
             if (enteredPin.length() < 4) {
                 // Example: tapping button_7 gives index 7 and appends the character '7'. This
                 // relies on the clicked view being the same object stored in mPinCodeButtonList.
@@ -124,8 +157,11 @@
             }
 
             updateErrorMessage();
+            confirmKeyPress(enteredPin.length() - 1, FILLED_DOT_SCALE);
 
             if (enteredPin.length() == 4) {
+                sweepDots();
+
                 String fullPin = enteredPin.toString();
                 // Locked before the delay so that extra taps in the next 500 ms cannot change the
                 // PIN being handed off.
@@ -163,6 +199,9 @@
         // A new role starts with an empty buffer, so a PIN typed for one step never carries into
         // the next.
         enteredPin = new StringBuilder();
+        // Movement left over from the previous role must not run on into this one.
+        restDots();
+
         final Event event = new Event(EventType.SendAnalytics);
         new PinCodeScreenAnalytics().startAction(event);
     }
@@ -179,12 +218,96 @@
 
     @Override
     public final void onConfirmError() {
-        // Only the buffer is reset here; inputEnabled and the dots are left as they are.
+        // Only the buffer is reset here; inputEnabled and the checked state of the dots are left as
+        // they are. The shake moves the dots but does not fill or empty them.
         enteredPin = new StringBuilder();
+        shakeDots();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_page_app_locker_pincode;
     }
+
+    /**
+     * Answers an accepted key press with a light haptic tick and a pulse of the dot it affects.
+     */
+    private void confirmKeyPress(int dotIndex, float startScale) {
+        // enteredPin is public, so its length may not match a position in the dot list.
+        if (dotIndex >= mPinCodeDotUiList.size()) {
+            return;
+        }
+        CheckableImageView dot = mPinCodeDotUiList.get(dotIndex);
+        dot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pulseDot(dot, startScale, 0);
+    }
+
+    /** Enlarges all dots at once and lets them settle from first to last. */
+    private void sweepDots() {
+        for (int i = 0; i < mPinCodeDotUiList.size(); ++i) {
+            pulseDot(mPinCodeDotUiList.get(i), FILLED_DOT_SCALE, i * SWEEP_STEP_MS);
+        }
+    }
+
+    private void pulseDot(CheckableImageView dot, float startScale, long startDelay) {
+        // The dot may still be settling from an earlier press; the new pulse replaces that one.
+        dot.animate().cancel();
+        dot.setScaleX(startScale);
+        dot.setScaleY(startScale);
+        // The view keeps its animator and the delay set on it, so the delay is given every time.
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(DOT_SETTLE_MS)
+                .start();
+    }
+
+    /** Shakes the whole row of dots sideways; does nothing while no views are bound. */
+    private void shakeDots() {
+        stopShake();
+        if (mPinCodeDotUiList == null || mPinCodeDotUiList.isEmpty()) {
+            return;
+        }
+
+        // Held separately so that the running animation does not depend on the bound field.
+        final List<CheckableImageView> dots = mPinCodeDotUiList;
+        final float distance = SHAKE_DISTANCE_DP
+                * dots.get(0).getResources().getDisplayMetrics().density;
+
+        dots.get(0).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.5f, -0.5f, 0f);
+        shakeAnimator.setDuration(SHAKE_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue() * distance;
+                for (CheckableImageView dot : dots) {
+                    dot.setTranslationX(offset);
+                }
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            // end() applies the final offset of 0; cancel() would leave the dots off centre.
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
+    /** Stops all movement and puts the dots back to their normal place and size. */
+    private void restDots() {
+        stopShake();
+        if (mPinCodeDotUiList == null) {
+            return;
+        }
+        for (CheckableImageView dot : mPinCodeDotUiList) {
+            dot.animate().cancel();
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
 }
